The start screen tests cover only part of what the project list promises. Deleting is exercised once: a single decline, then a confirmed delete of the newer project after it was opened. Nothing checks deleting the older row, deleting a project that is not current, or deleting every project. Nothing checks that a deletion lasts once the list is read from disk again, or that opening the newer row makes it current. The project rows' delete buttons are checked only in the scrolling test. I want these cases covered so that list, disk and current-project regressions show up in tests.

The test class builds the start screen after saving two projects, one with an old and one with a newer data-file timestamp. It lays out the list and reads or clicks rows by child index. Row 0 is the new-project cell, row 1 the newer project and row 2 the older one. Those positions are the whole basis for the tests that open and delete projects.

Opening an existing project is tested only through row 2, in existingProjectOpensTheEditorAfterItReloads. It asserts that the older project becomes current. The newer project's row is clicked only inside deletingAProjectAsksFirst, where it is a step towards a delete and nothing checks which project became current. A regression that opened the wrong project from row 1, say through an off-by-one against the new-project cell, would only show up indirectly. I want a twin of the row-2 test for row 1. It should assert newer.projectName as the current project and that loadProjects still reports two projects, since opening should not create a folder.

Deletion has one test. It declines on row 1, checks that the newer folder exists, then opens row 1 and confirms a delete of it. It checks that the folder path is gone, that the current directory falls back to the cache directory and that the adapter reports two items. That leaves several gaps. Declining is checked only against the declined project's folder, not against the list itself. After the confirmed delete, nothing checks that the other project survived. A bug that cleared the whole app data directory would still pass, because besides the cache-directory check, the only remaining check is an item count the adapter might compute from memory.

The other delete paths have no test at all. These are deleting row 2, deleting a project while a different one is current, and deleting both projects. Each has its own risk. Row 2 tests that the delete button is bound to the right project beyond the first row. The non-current case tests that deleting another project leaves the current project as it was. Deleting everything tests that the list shrinks to the new-project cell alone.

There is also no check that a deletion lasts. The adapter count after a delete says the in-memory list shrank, not that the folder is gone in a way a fresh ProjectManager agrees with. start() already resets the singletons and builds a new activity from what is on disk. So calling it a second time in a test is the natural way to check persistence, and no new machinery is needed.

The same click sequence would repeat in every new delete case: click the delete button on a row, take the latest AlertDialog, click a button, idle the main looper. I want a small helper that takes the row and the dialog button. It should also assert that a dialog actually appeared, so a delete that skips the confirmation fails right there. The existing test switches to this helper for both its decline and its confirm, so the flow it checks stays the same but gains that assertion. Keeping the AlertDialog variable inside the helper also keeps that import in use.

Three more helpers remove noise. The title text is read through a long cast chain, and titles are compared against new java.util.Date(x).toLocaleString(). So I want one helper that reads a row's title and one that formats a timestamp the same way. A third builds a project's folder path as getAppDataDir plus "project-" plus the name, the way the existing negative check already does. I keep that explicit path rather than calling getDir() for the new existence checks. The existing test chose the explicit path for its "gone" check, and I do not want a check to depend on whether getDir might recreate the folder.

The first test switches to these helpers without losing any assertion. It still compares row 0 against R.string.new_project, row 1 against NEWER's formatted time and row 2 against OLDER's. I also assert there that both project rows show their delete button as VISIBLE. The scrolling test already requires that for every position above 0, so this is a sharpening for the plain two-project screen, not a new claim.

One pitfall is reading rows after a delete without restarting. After the adapter drops an item, the next measure and layout may keep the removed row as a child while its removal animation runs. Then getChildAt(1) could return the disappearing view rather than the row that moved up. So I never read titles from the same activity after a confirmed delete. I assert the adapter count, the folders and loadProjects there. Title checks after a delete happen only in a freshly started activity. For the same reason the delete-everything test removes row 2 first and then row 1. The newer project stays at child index 1 whether or not the older row lingers as a disappearing child after it.

An example shows what changes. Deleting row 1 with the two standard projects leaves the older project. Today no test restarts after that, so nothing shows whether the screen lists title(OLDER) at row 1. With the restart test, the fresh activity must report 2 items: row 0 reads the new-project string, row 1 reads the formatted OLDER time, which is new java.util.Date(1_000_000_000_000L).toLocaleString(). ProjectManager.getInstance().loadProjects() must report size 1. If the folder survived on disk, the count would come back as 3 and the test would fail.

A second example is the non-current delete. The newer project is opened from row 1, which makes it current, and then row 2 is deleted with the positive button. The older folder must be gone, the newer one must remain, and getCurrentProject() must still carry newer.projectName. I deliberately do not assert what getCurrentProjectDir returns in this case. The only documented behaviour is the cache-directory fallback when the current project itself is deleted, and a claim about any other value would be a guess.

Deleting everything must leave both folders absent, an adapter count of 1 and loadProjects of size 0. After a restart the count is again 1 and row 0 still reads the new-project string. That also covers an empty project directory, which no test reaches today. In that case the list could plausibly break, for example by treating the first project as always present.

The row-2 delete test starts with a decline on row 2. That checks the dialog protects the older project just as the existing test checks it for the newer one. Then it confirms and checks that the older folder is gone, the newer folder remains, the count is 2 and loadProjects reports one project. In the existing delete test I add checks after the decline that the older folder still exists, the count stays 3 and row 1 still shows NEWER's time. After the confirmed delete, the older folder must remain. None of the existing assertions are weakened or removed. The cache-directory and item-count checks stay as they are.

Finally, the class comment gains a sentence on how deletions are checked: on the list, on disk and in a freshly started activity. A reader then knows why some tests call start() twice. The comments on row positions stay accurate.

@@ -4,7 +4,8 @@
  * out the list so its rows exist. It then clicks rows, buttons and dialog buttons. Results are
  * read from the started intents, ProjectManager's current project and the folders on disk. The
  * list shows a new-project cell first and then projects newest first, so row 1 is the newer
- * project and row 2 the older.
+ * project and row 2 the older. Deletions are checked on the list, on disk and again in a freshly
+ * started activity, which reads the projects from disk anew.
  */
 package com.quavovik.pocketvideo;
 
@@ -90,6 +91,34 @@
         return list;
     }
 
+    /** The text a project row shows as its title: its data file's modification time. */
+    private static String title(long modified) {
+        return new java.util.Date(modified).toLocaleString();
+    }
+
+    /** The title text of the row at the given child index of a laid-out list. */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Where a project's folder lives on disk, built without asking the project for it. */
+    private static File projectFolder(DPProject project) {
+        return new File(ProjectManager.getAppDataDir(), "project-" + project.projectName);
+    }
+
+    /**
+     * Clicks the delete button on the given row, answers the confirmation dialog with the given
+     * button and runs what the answer posted.
+     */
+    private static void deleteRow(MainActivity activity, int row, int answer) {
+        projectList(activity).getChildAt(row).findViewById(R.id.delete_project).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null would mean the click deleted, or did nothing, without asking.
+        assertNotNull(dialog);
+        dialog.getButton(answer).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void listsProjectsNewestFirstAfterTheNewProjectCell() throws Exception {
         MainActivity activity = start();
@@ -97,13 +126,15 @@
 
         // The two saved projects plus the new-project cell.
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.title);
-        assertEquals(activity.getString(R.string.new_project), first.getText().toString());
+        assertEquals(activity.getString(R.string.new_project), rowTitle(list, 0));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete_project).getVisibility());
         // A title is its data file's modification time as Date.toLocaleString formats it, so
         // NEWER's row comes before OLDER's.
-        assertEquals(new java.util.Date(NEWER).toLocaleString(), ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals(new java.util.Date(OLDER).toLocaleString(), ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertEquals(title(NEWER), rowTitle(list, 1));
+        assertEquals(title(OLDER), rowTitle(list, 2));
+        // Both project rows can be deleted straight away, unlike the new-project cell above them.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.delete_project).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.delete_project).getVisibility());
 
         MoPubView topAd = activity.findViewById(R.id.topAdview);
         assertEquals("Ad", topAd.getText().toString());
@@ -139,30 +170,76 @@
     }
 
     @Test
+    public void newerProjectOpensTheEditorAfterItReloads() throws Exception {
+        MainActivity activity = start();
+        // Row 1 is the newer project, directly below the new-project cell.
+        projectList(activity).getChildAt(1).performClick();
+
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(newer.projectName, ProjectManager.getInstance().getCurrentProject().projectName);
+        // Opening a project reads it but adds no folder, unlike the new-project cell.
+        assertEquals(2, ProjectManager.getInstance().loadProjects().size());
+    }
+
+    @Test
     public void deletingAProjectAsksFirst() throws Exception {
         MainActivity activity = start();
-        projectList(activity).getChildAt(1).findViewById(R.id.delete_project).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining must leave the newer project's folder in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        // Declining must leave the newer project's folder, its row and the older project in place.
+        deleteRow(activity, 1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.getDir().exists());
+        assertTrue(projectFolder(older).exists());
+        RecyclerView list = projectList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(title(NEWER), rowTitle(list, 1));
 
         // the project deleted is the one last opened: no folder of it stays current
         projectList(activity).getChildAt(1).performClick();
         // Opening the project first makes it current, so the confirmed delete below must also move
         // the current project directory away from it.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        projectList(activity).getChildAt(1).findViewById(R.id.delete_project).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-
-        assertFalse(new File(ProjectManager.getAppDataDir(), "project-" + newer.projectName).exists());
+        deleteRow(activity, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(projectFolder(newer).exists());
+        // Only the confirmed project goes; the older one's folder stays.
+        assertTrue(projectFolder(older).exists());
         // Once the current project is deleted, the current directory falls back to the activity's
         // cache directory.
         assertEquals(activity.getCacheDir(), ProjectManager.getCurrentProjectDir());
         // One project remains, plus the new-project cell.
         assertEquals(2, projectList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOlderProjectLeavesTheNewerOne() throws Exception {
+        MainActivity activity = start();
+        // Declining on row 2 keeps both projects, like declining on row 1.
+        deleteRow(activity, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(projectFolder(older).exists());
+        assertEquals(3, projectList(activity).getAdapter().getItemCount());
+
+        deleteRow(activity, 2, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(projectFolder(older).exists());
+        assertTrue(projectFolder(newer).exists());
+        assertEquals(2, projectList(activity).getAdapter().getItemCount());
+        assertEquals(1, ProjectManager.getInstance().loadProjects().size());
+    }
+
+    @Test
+    public void deletingAnotherProjectKeepsTheCurrentOne() throws Exception {
+        MainActivity activity = start();
+        // Row 1, the newer project, is opened and so becomes current.
+        projectList(activity).getChildAt(1).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Row 2 is the older project, which is not current.
+        deleteRow(activity, 2, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(projectFolder(older).exists());
+        assertTrue(projectFolder(newer).exists());
+        assertEquals(newer.projectName, ProjectManager.getInstance().getCurrentProject().projectName);
     }
 
     @Test
@@ -200,4 +277,37 @@
         assertNotNull(started);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void deletedProjectStaysGoneAfterARestart() throws Exception {
+        MainActivity activity = start();
+        deleteRow(activity, 1, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh activity reads the projects from disk again instead of reusing the old list.
+        MainActivity restarted = start();
+        RecyclerView list = projectList(restarted);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(restarted.getString(R.string.new_project), rowTitle(list, 0));
+        assertEquals(title(OLDER), rowTitle(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.delete_project).getVisibility());
+        assertEquals(1, ProjectManager.getInstance().loadProjects().size());
+    }
+
+    @Test
+    public void deletingEveryProjectLeavesOnlyTheNewProjectCell() throws Exception {
+        MainActivity activity = start();
+        // The older row goes first, so the newer one is still the child at index 1 afterwards.
+        deleteRow(activity, 2, DialogInterface.BUTTON_POSITIVE);
+        deleteRow(activity, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(projectFolder(older).exists());
+        assertFalse(projectFolder(newer).exists());
+        assertEquals(1, projectList(activity).getAdapter().getItemCount());
+        assertEquals(0, ProjectManager.getInstance().loadProjects().size());
+
+        MainActivity restarted = start();
+        RecyclerView list = projectList(restarted);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(restarted.getString(R.string.new_project), rowTitle(list, 0));
+    }
 }
